Footer detection in the album list adapter is buried under null checks and an empty-list branch that can never trigger, because the list is created once and never replaced. The rule "a blank title means the load-more footer" should read at a glance.

The adapter keeps its rows in `albums`, a list created once in the field initialiser. Nothing ever assigns it again: `clear` empties it and `addAlbums` adds to it through `this.albums`. Even so, `getItemCount` checks `albums == null`. `getItemViewType` checks for null and for an empty list, then uses a nested if/else to return one of two constants. The only real decision in that method is whether the entry at `position` has an empty title. Around it sit about a dozen lines of defensive branching that hide that rule.

I want to make the field `final`, so the compiler guarantees the list is never null, and then drop the null checks. `getItemViewType` then shrinks to one conditional expression on `TextUtils.isEmpty(albums.get(position).getTitle())`, keeping the comment that explains the footer convention. I prefer this to keeping the guards and just flattening the if/else. A null check on a field that can never be null tells the reader it might be, and `final` states the invariant where it belongs. The `addAlbums` parameter shadows the field, but the method already writes `this.albums`, so `final` does not affect it.

The empty-list branch is the only real difference. Today `getItemViewType(0)` on an empty list returns `VIEW_TYPE_ITEM`. Afterwards it would throw IndexOutOfBoundsException. RecyclerView only asks for view types of positions below `getItemCount()`, so with zero items it never calls the method. The adapter's own call in `onBindViewHolder` gets a position RecyclerView is binding, which is also in range. Callers such as the search fragments only call `clear`, `addAlbums`, `setShowNextArrow` and `setOnItemClickListener`, none of which touch this path.

For the list [A, B, footer], position 1 gives `VIEW_TYPE_ITEM` (0) and position 2 gives `VIEW_TYPE_LOAD_MORE` (1), both before and after the change. `getItemCount` still returns 3. A test should pin down exactly that: after `addAlbums([A, B], true)` the count is 3, positions 0 and 1 report the item type and position 2 reports the load-more type. After `addAlbums([A, B], false)` the count is 2 and no position reports the load-more type.

@@ -30,9 +30,9 @@
 
     /**
      * Holds the albums plus, when present, one trailing footer entry, so getItemCount counts the
-     * footer row too.
+     * footer row too. Created once and never replaced, so it is never null.
      */
-    private List<MusicAlbumBean> albums = new ArrayList<>();
+    private final List<MusicAlbumBean> albums = new ArrayList<>();
 
     /**
      * Read only when an AlbumViewHolder is constructed, so a change reaches rows created
@@ -74,25 +74,14 @@
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        return albums.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has no entry to inspect, so the plain item type is returned.
-        if (albums == null || albums.size() == 0) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            MusicAlbumBean playItem = albums.get(position);
-            // A blank title marks the footer entry, which gets the load-more layout and is never
-            // bound.
-            if (TextUtils.isEmpty(playItem.getTitle())) {
-                return VIEW_TYPE_LOAD_MORE;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
-        }
-
+        // A blank title marks the footer entry, which gets the load-more layout and is never
+        // bound.
+        return TextUtils.isEmpty(albums.get(position).getTitle()) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
